When a destination is chosen elsewhere in the activity and more than two address list entries are on the back stack, only one screen is popped, so duplicates remain. Back navigation then leads through the same list again. At most one address list should remain.

The `destinations` observer in `onCreate` counts the back stack entries whose id is `R.id.addressList` and, if there is more than one, calls `popBackStack()` exactly once. That is only right when there are two address lists and one of them is on top. The count is used as a yes/no condition, so the number of surplus entries is lost. The observer also consumes the event, so probably no address list underneath gets a second chance to react to the same destination.

With three address lists in a row, the count is 3, one pop happens and two lists remain. With my version the count goes 3, 2, 1 after two pops, and one list remains. If the stack ends with two address lists and another entry on top, the present code pops only that top entry and both lists stay. The new loop pops that entry, still counts 2, and pops once more. Two adjacent lists still take one pop, and a single list takes none.

I considered repeating the pop as many times as the count exceeds one, but that fails when other screens sit between or above the lists, because some pops then remove no address list. Popping to `R.id.addressList` by id does not help either, since it stops at the topmost match, which may itself be the duplicate. Counting again after every pop handles each of these arrangements. It relies on `currentBackStack` reflecting a pop as soon as `popBackStack()` returns, which should be confirmed against the navigation version in use.

The loop needs a second exit, because `popBackStack()` returns false when it cannot pop, and the count would then never fall. Breaking on false prevents an endless loop on the main thread. The comments that speak of one extra screen or one pop have to change too. A test should pin down stacks with one, two and three address lists, and one with a different destination on top of two lists.

@@ -4,7 +4,7 @@
  * through the repository, then either opens the conflict screen or shows an error snackbar.
  * Picking a destination type runs a cached update stream that refreshes the addresses. An
  * activity-scoped selection view model is shared, so a destination chosen elsewhere in the
- * activity pops a duplicate address list entry here.
+ * activity pops the back stack here until at most one address list entry is left.
  */
 package cz.ixlatia.app.ui.address
 
@@ -85,14 +85,21 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Drop the extra address list screen when more than one is on the back stack
+		// Drop all extra address list screens when more than one is on the back stack
 		viewModelDelegate.destinations.observe(this, ConsumableEvent.ConsumableEventObserver<Destination>(ConsumableEvent.Strategy.CONSUME) {
-			// Counts back stack entries with the address list id. For example, two entries give a
-			// count of 2, so one pop leaves a single address list.
-			val addressListBackStackCount = findNavController().currentBackStack.value.count { backStackEntry ->
+			val navController = findNavController()
+
+			// Counts back stack entries with the address list id.
+			fun addressListBackStackCount() = navController.currentBackStack.value.count { backStackEntry ->
 				backStackEntry.destination.id == R.id.addressList
 			}
-			if (addressListBackStackCount > 1) findNavController().popBackStack()
+
+			// Counted again after each pop, as the popped entry may be another screen. For example,
+			// three address lists in a row take two pops. A refused pop ends the loop, because the
+			// count would not change any more.
+			while (addressListBackStackCount() > 1) {
+				if (!navController.popBackStack()) break
+			}
 		})
 	}
 
